The order barcode screen crashes instead of degrading when the order number cannot be drawn as a barcode. If the `orderNo` extra is missing or empty, or contains a character CODE_128 cannot represent (such as a Chinese character), the activity dies during creation. The order-success screen, which reuses the same barcode helper, would crash the same way.

When no barcode can be produced, the screen should stay open and still show the order number as text, with no broken or empty image area. The shared helper should report that it could not build an image rather than throwing.

Today `setTXM` reads the screen width and puts `orderNo` into `orderText`. It then passes `orderNo` straight to `creatBarcode` with a request of width by width/2 and hands the result to `imageView`. Nothing checks the order number first. `creatBarcode` wraps the ZXing call in a try that only catches `WriterException`, prints the stack trace and carries on. On the very next line it calls `matrix.getWidth()` on a matrix that is still null, so even the one failure it catches ends in a NullPointerException.

The other failures never reach that catch at all. ZXing probably rejects empty contents and characters outside what CODE_128 can encode with an `IllegalArgumentException`, not a `WriterException`. A null `orderNo` probably fails inside the encoder in a similar way. Either way the exception escapes `creatBarcode`, escapes `setTXM` and escapes `onCreate`, so the activity is torn down. The order list probably starts this screen from an adapter with an extra that is usually set, but a blank or odd order number is enough to kill the page.

The fix rests on one decision: `creatBarcode` returns null when it cannot produce an image. It never throws. I prefer this to throwing a checked exception because `creatBarcode` is public and static, and the success screen calls it inline inside `setImageBitmap(...)`. A checked exception would break that call site's compilation. A null return keeps it compiling, and `ImageView.setImageBitmap(null)` simply clears the image. The variable `ruseltBitmap` already starts as null, so I return it on every early exit. That keeps the method's single result variable meaningful and avoids a second spelling of "no image".

Inside `creatBarcode` there are three guards. First, empty or null contents return early, checked with `TextUtils.isEmpty`, so the encoder never sees them. Second, the catch for `WriterException` now logs through `Log.w` with the file's `TAG` and returns, instead of printing and falling through. A sibling catch for `IllegalArgumentException` does the same for whatever ZXing rejects that way. Third, after the matrix is built, I check that both of its dimensions are positive before allocating the pixel array. `Bitmap.createBitmap` refuses a zero width or height, so a degenerate matrix would otherwise crash at the last step. The row-major pixel loop, the stride and the black and white colours stay exactly as they are.

I deliberately do not reject a zero `desiredWidth` up front. The existing comment says the matrix can differ from the requested size, and the code already reads the matrix's own dimensions. So a zero width request may well still yield a usable barcode, and refusing it would take away something that works today. Negative sizes, if ZXing dislikes them, land in the `IllegalArgumentException` catch. A height that collapses the matrix is caught by the post-encode size check.

On the activity side, `setTXM` keeps setting `orderText` from `orderNo` first, so the number is always readable whatever happens to the image. `setText(null)` just shows nothing. If `orderNo` is empty the method logs and skips encoding. Otherwise it calls `creatBarcode` as before. In both cases the result goes through a small private helper that sets the bitmap and makes the view visible, or clears the drawable and hides the view when there is no bitmap. Hiding the view with `View.GONE` matters because an empty `ImageView` can still reserve layout space and leave a blank block where the barcode should be. The helper is private so no caller's surface changes.

I considered validating characters myself before encoding, for example checking that every char is plain ASCII. That would duplicate ZXing's rules and tie the check to CODE_128. The format lives in the static `barcodeFormat` field, whose comment says `creatBarcode` encodes with whatever it holds. Catching the encoder's own rejection stays correct whatever format that field names, so I leave the rules to ZXing.

Two examples. With `orderNo` set to "SMG20240501" on a screen 1080 pixels wide, both the current and the new code request 1080 x 540. The contents are non-empty and encodable, so the bitmap is built and shown exactly as today, with the view explicitly visible. With `orderNo` set to "订单1", the current code throws out of `creatBarcode` and the activity crashes during `onCreate`. The new code catches the rejection, returns null, shows "订单1" as text and hides the image. With no extra at all, today's code fails inside the encoder. The new code never calls it: the text is empty and the image is hidden.

Callers will notice one thing. `creatBarcode` can now return null where it used to throw. For the success screen, that means a cleared image instead of a crash. That is the wanted outcome, and it needs no change there. The header comment at the top of the file describes what `creatBarcode` and `setTXM` do, so I extend it to say that the method returns null on failure and that the screen then hides the image. The `@return` line in the javadoc gets the same note. The imports gain `TextUtils` and `View`, both from the Android framework the file already uses.

A test should pin down that `creatBarcode` returns null for null, empty and unencodable contents and never throws. It should also check that a normal order number still gives a bitmap whose width is at least the requested width and whose height matches the matrix. At activity level, a Robolectric test can build the activity with an intent lacking `orderNo`, and with one holding a non-ASCII order number. It should assert that setup completes, that the barcode `ImageView` has visibility GONE and that the text view shows the given number. The existing activity test probably supplies a valid order number and should keep seeing a visible image.

Logging the rejected contents at warning level is enough for diagnosis. The value is an order number already shown on screen, and the log replaces a bare `printStackTrace` that went to the same place with less context.

@@ -2,7 +2,8 @@
  * Displays the order number passed as the "orderNo" extra both as text and as a CODE_128 barcode
  * image. onCreate loads the layout and views, then setTXM requests a barcode as wide as the screen
  * and half as tall. creatBarcode encodes the contents with ZXing into a BitMatrix and paints it
- * into a black-and-white bitmap.
+ * into a black-and-white bitmap, or returns null when the contents are empty or cannot be encoded;
+ * setTXM then hides the image and leaves only the order number text on screen.
  */
 package com.torveto.pls.Order;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,8 +56,28 @@
         // wide gives a 1080 x 540 request.
         int width = wm.getDefaultDisplay().getWidth();
         orderText.setText(orderNo);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing to encode: keep the screen open without a barcode.
+            Log.w(TAG, "setTXM: no orderNo, barcode not shown");
+            showBarcode(null);
+            return;
+        }
         Bitmap barcode = creatBarcode(orderNo, width , width/2);
-        imageView.setImageBitmap(barcode);//条形码
+        showBarcode(barcode);
+    }
+
+    /**
+     * 显示条形码；生成失败时隐藏图片，只保留订单号文字
+     * @param barcode 条形码图片，可以为 null
+     */
+    private void showBarcode(Bitmap barcode) {
+        if (barcode == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageBitmap(barcode);//条形码
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -65,11 +88,16 @@
      * @param contents 条形码内容
      * @param desiredWidth 宽度
      * @param desiredHeight 高度
-     * @return 条形码图片
+     * @return 条形码图片；内容为空或无法编码时返回 null
      */
     public static Bitmap creatBarcode(String contents,
                                       int desiredWidth, int desiredHeight) {
         Bitmap ruseltBitmap = null;
+        if (TextUtils.isEmpty(contents)) {
+            // Nothing to encode; the caller decides how to show the missing barcode.
+            Log.w(TAG, "creatBarcode: empty contents");
+            return ruseltBitmap;
+        }
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         BitMatrix matrix = null;
         try {
@@ -78,11 +106,22 @@
             matrix = multiFormatWriter.encode(contents, barcodeFormat,
                     desiredWidth, desiredHeight);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.w(TAG, "creatBarcode: cannot encode " + contents, e);
+            return ruseltBitmap;
+        } catch (IllegalArgumentException e) {
+            // ZXing also rejects contents or sizes it cannot use this way, for example a
+            // character that the format has no code for.
+            Log.w(TAG, "creatBarcode: rejected " + contents, e);
+            return ruseltBitmap;
         }
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap refuses an empty size, so there is no image to return.
+            Log.w(TAG, "creatBarcode: empty matrix " + width + "x" + height);
+            return ruseltBitmap;
+        }
 
         // One ARGB int per matrix cell in row-major order: row y starts at y*width, e.g. with
         // width 1080, cell (5,2) lands at index 2165.
